The start test shows the main screen only as it stands right after launch. It never shows what the sensitivity label and the screen look like when the sensitivity bar sits at either end, which is where wrong wording or clipped text would most likely appear. It also fails when the target folder does not exist yet, for example in a fresh checkout or when run outside Maven. The test should report the label and save a picture of the screen at the bar's lowest and highest positions as well, and it should create its output folder itself.

Right now `start` launches the activity and prints one line: the label text, the bar position and maximum, whether the activity listens to the accelerometer, and whether the two GIF views are visible. It then takes the decor view, builds an ARGB_8888 bitmap of the decor view's width and height, draws the view into it, and writes the result to `target/screen.png`. The comment above that write states the weak point plainly: the path is relative to the working directory, and the target folder must already exist. If it does not, `new FileOutputStream("target/screen.png")` throws a FileNotFoundException and the test fails after all the interesting work is done.

The larger gap is that the test captures only one state. The screen exists to let a user pick a sensitivity with the seek bar, and the label `activity.sensitivity` probably reflects that choice through a listener on the bar. The extremes, the lowest and highest positions, are where a label is most likely to read oddly or overflow, and today nothing in the harness ever shows them.

I want the test to move the bar to 0 and then to `bar.getMax()`. After each move it should print the bar position and the label text, then save a picture as `target/screen-min.png` and `target/screen-max.png`, next to the existing `screen.png`. Since the rendering now happens three times, I move it into a private static helper that takes the root view and a base name. Copying the bitmap and stream code three times would be the obvious alternative, but it would triple the folder handling too.

There is a subtlety with drawing after a change. `setProgress` goes through the bar's change listener, if MainActivity sets one, as a program change rather than a touch. A label whose text changes will request a layout, but `root.draw` alone does not lay anything out, so a longer text could be drawn within the old bounds. Instead of relying on the main looper to run a traversal, the helper measures the decor view with EXACTLY specs at its current width and height and lays it out at 0, 0. This is deterministic, and for the first picture it simply repeats the layout that setup already produced, so `screen.png` stays as it is. The zero-size caveat also stays: `createBitmap` still throws on a zero width or height, so the helper still relies on setup having laid out the window. I keep that comment with the helper.

For the folder, the helper calls `mkdirs()` on `new File("target")` and opens the stream on `new File(dir, name + ".png")`. That needs an import of `java.io.File`. The path stays relative to the working directory, and the comment now says only that, because the "must already exist" half becomes false. The class Javadoc names `target/screen.png` as the output, so I update it to mention the two new pictures and what they show.

Two examples. With no target folder present, the current code throws on opening `target/screen.png`. The new code creates `target` first and writes all three files. For the bar, suppose it ends setup at some middle value. Then `setProgress(0)` fires the listener once and the printed line reads "Bar at 0 of" followed by the max and the label in quotes. `setProgress(bar.getMax())` does the same at the top. If setup had left the bar at 0 already, the first call would change nothing and fire no listener. The line would then just report the label as it already stands, which is still the label for position 0, so the report stays truthful.

The original report line, including `hasListener`, the GIF visibility and the `launch()` call, stays exactly as it is. MainActivityTest only calls `Start.launch()`, which I leave alone, so its setUp still gets the same controller. The bar is not put back afterwards; each test method builds a fresh activity through `launch`, so the moved bar does not leak into other tests. What this pins down is visual and printed output rather than assertions: a run should leave three PNG files under target, and three labelled lines on standard output, whether or not the folder was there beforehand.

@@ -27,11 +27,14 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app in its host, Robolectric: `mvn test -Dtest=Start` runs MainActivity through
- * create, start and resume, prints what the screen shows and draws it into target/screen.png.
+ * create, start and resume, prints what the screen shows and draws it into target/screen.png,
+ * then moves the sensitivity bar to its lowest and highest positions, printing the label and
+ * drawing the screen into target/screen-min.png and target/screen-max.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +55,27 @@
 		return Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
+	/**
+	 * Lays the window out again at its present size, so that text changed since setup is measured,
+	 * and draws it into target/name.png, creating the target folder if it is missing.
+	 */
+	private static void render(View root, String name) throws Exception {
+		int width = root.getWidth();
+		int height = root.getHeight();
+		// createBitmap throws on a zero width or height, so this relies on setup having laid out
+		// the window.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(screen));
+		// The path is relative to the working directory.
+		File dir = new File("target");
+		dir.mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
+		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
 	@Test
 	public void start() throws Exception {
 		MainActivity activity = launch().get();
@@ -61,13 +85,14 @@
 				+ ", listening to the accelerometer: " + shadowOf(sm).hasListener(activity)
 				+ ", GIF views shown: " + (MainActivity.wv.getVisibility() == View.VISIBLE) + ", " + (MainActivity.wv2.getVisibility() == View.VISIBLE));
 		View root = activity.getWindow().getDecorView();
-		// createBitmap throws on a zero width or height, so this relies on setup having laid out
-		// the window.
-		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(screen));
-		// The path is relative to the working directory, and the target folder must already exist.
-		FileOutputStream out = new FileOutputStream("target/screen.png");
-		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		render(root, "screen");
+		// Each end of the bar goes through the bar's change listener, if the activity sets one, as a
+		// program change rather than a touch; the label and the screen are reported as they then stand.
+		bar.setProgress(0);
+		System.out.println("Bar at 0 of " + bar.getMax() + ": label '" + activity.sensitivity.getText() + "'");
+		render(root, "screen-min");
+		bar.setProgress(bar.getMax());
+		System.out.println("Bar at " + bar.getMax() + " of " + bar.getMax() + ": label '" + activity.sensitivity.getText() + "'");
+		render(root, "screen-max");
 	}
 }
